The survey choice list decides which radio is checked in two inconsistent ways. Rows are checked by a case-insensitive text match, but a tap is compared by object identity. So tapping the row that was pre-selected from a saved answer fires the callback again. Two choices that differ only in case both show as checked. Tapping the radio itself probably flips it without recording anything. Every tap also rebinds the whole list. Selection should be one row at a time, repeat taps should be ignored, and a pre-selected answer should show straight away.

Today the adapter keeps a single string, mSelectedChoice, as its only selection state. In onBindViewHolder each row is checked when mSelectedChoice.equalsIgnoreCase(choice) holds. The row's click listener, created anew on every bind, guards with mSelectedChoice != choice. That is a reference comparison. It only behaves as the comment above it claims when the stored string is the very same object as the list entry.

That holds only after a tap. The questions adapter builds this adapter and immediately calls setSelectedChoice(surveyAnswer.getResponse().trim()). That string comes from a stored answer, so it is a different object from the entry in the choice list even when the text is identical. Take choices ["Yes", "No"] and a saved response of "yes". The first bind checks the "Yes" row, because "yes".equalsIgnoreCase("Yes") is true. Tapping that already checked row then compares "yes" != "Yes" by reference, finds them different, stores "Yes", refreshes every row and calls onItemClick("Yes"). The user did not change anything, yet the answer is reported again. The comment saying the tap "does nothing" is false in exactly the case the caller sets up.

Case-insensitive matching per row has a second flaw. With choices ["Yes", "yes"] and a stored "yes", both rows pass equalsIgnoreCase, so two radios in a single-select list show as checked at once. Matching on surrounding whitespace is also stricter than the caller suggests. The caller trims the response, but a choice written as "Yes " never matches "Yes", so that answer shows nothing checked.

The click handling has further problems. The listener sits on itemView only. The RadioButton inside the row is probably clickable on its own, as radio buttons are by default. A tap that lands on the radio then checks it visually, but mSelectedChoice is never updated and the listener never hears about it. The next rebind quietly unchecks it again. Every real selection also calls notifyDataSetChanged, which rebinds every visible row and drops item animations, when only two rows ever change.

My plan is to resolve the text selection once, to a single row index, and let that index drive both the checkmark and the repeat-tap guard. I keep mSelectedChoice as the value exactly as given, so getSelectedChoice returns the same thing it does today, including a value that matches no row. Next to it I keep mSelectedPosition, which is RecyclerView.NO_POSITION when nothing matches. Binding then becomes position == mSelectedPosition. By construction at most one row can be checked.

A private findChoicePosition does the resolving. It trims both the given value and each candidate. It returns the first exact match if there is one, and otherwise the first case-insensitive match. Preferring the exact match means ["Yes", "yes"] with "yes" selects index 1 rather than index 0. The case-insensitive fallback keeps today's tolerance for a stored answer whose case differs from the current choice text. Null candidates are skipped, and a null value yields NO_POSITION, which matches today's "null means nothing checked".

Tap handling moves into onChoiceClicked(int position). The holder passes it getAdapterPosition(). The method ignores NO_POSITION and a tap on the row that is already selected. Otherwise it stores the index and that row's string, rebinds only the previous row (when there was one) and the new row through notifyItemChanged, and then calls listener.onItemClick with the row's text. The callback still receives exactly the list string, as it does now. The order of refresh first and callback second is also unchanged.

The listener itself is created once in the MyViewHolder constructor and not on every bind. Because it asks for the holder's adapter position at tap time, it cannot act on a stale position captured at bind. The same listener goes on the RadioButton, so a tap on the radio follows the same path as a tap on the row. RadioButton.toggle only ever turns a radio on. Tapping an unchecked radio therefore checks it and then selects that row, and tapping the checked one leaves it checked and is ignored by the guard. The holder is already an inner class, so calling the adapter's private method needs no extra plumbing. I update its comment to say so.

setSelectedChoice now re-resolves the index. When the index changes, it refreshes the old and new rows so the check shows at once instead of waiting for the next bind. The caller calls it on a freshly built adapter that probably has no observers yet, so the notifications are harmless there. This is the one behaviour a caller could notice: rows update immediately. The javadoc that promised no refresh has to change with it. Passing a value that resolves to the same index refreshes no rows.

I considered a smaller fix: switching the guard to equalsIgnoreCase and leaving everything else alone. That would stop the repeated callback. But the double check for case-only duplicates would remain, the radio tap would still bypass the state, and every tap would still rebind the whole list. A position index is the natural unit for a RecyclerView. Keeping the raw string next to it preserves the existing getter contract without inventing a new one.

Edge cases. An empty choice list never matches, so nothing is checked. A stored answer that matches no choice keeps mSelectedChoice as given, shows no checked row, and is replaced by the first real tap, as today. Duplicates that are identical after trimming resolve to the first one, and tapping the second moves the check to it. Today that tap might have done nothing, if the two literals happened to be the same object. The choices list is still taken by reference and is never replaced by this class, so an index stays valid for the adapter's lifetime.

Walking the example again under the new logic: with ["Yes", "No"] and setSelectedChoice("yes"), mSelectedPosition becomes 0 and only row 0 is checked. Tapping row 0 hits the guard, and there is no refresh and no callback. Tapping row 1 sets mSelectedPosition to 1 and mSelectedChoice to "No", rebinds rows 0 and 1, and reports "No". With [" Yes", "No"] and "Yes", the old code checks nothing. The new code checks row 0.

A test should pin down several things. A pre-set value that differs in case from the list entry must produce no callback when its row is tapped. Case-only duplicates must check one row, the exact match. Tapping the radio must report the same string as tapping the row. Changing the selection must only notify the two affected positions. getSelectedChoice must return the value set from outside, unchanged, until a tap replaces it.

@@ -1,8 +1,8 @@
 /*
- * Lists one question's choices as single-select radio rows. mSelectedChoice is the only selection
- * state. Binding checks a row when its text matches that value ignoring case. Tapping a row
- * replaces the value, rebinds every row so the old radio clears, then reports the choice to the
- * listener.
+ * Lists one question's choices as single-select radio rows. The selection is kept as the value
+ * given (mSelectedChoice) and as the one row index it resolves to (mSelectedPosition); only that
+ * row is checked. Tapping a row or its radio selects that row, rebinds just the old and new rows,
+ * then reports the choice to the listener. Tapping the selected row again does nothing.
  */
 package com.elbelio.hitachievents.ui.survey;
 
@@ -28,9 +28,16 @@
 
     private final OnItemClickListener listener;
     /**
-     * Null means nothing is selected yet, and then no row is checked.
+     * The selection as last given, by a tap or by setSelectedChoice. Null means nothing is
+     * selected yet, and then no row is checked.
      */
     private String mSelectedChoice;
+
+    /**
+     * Index of the single row that shows mSelectedChoice, or RecyclerView.NO_POSITION when the
+     * value is null or matches no choice.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(String item);
@@ -60,24 +67,9 @@
         // Choice text is rendered as HTML, so any markup in it is formatted rather than shown
         // literally.
         holder.choiceTitle.setText(Html.fromHtml(choice));
-        holder.checkbox.setChecked(mSelectedChoice != null ? mSelectedChoice.equalsIgnoreCase(choice) : false);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping the row already selected does nothing: mSelectedChoice holds that same
-                // string, so no refresh or callback fires.
-                if (mSelectedChoice != choice){
-                    mSelectedChoice = choice;
-                    // A full refresh is needed because the previously checked row lives in another
-                    // holder.
-                    notifyDataSetChanged();
-                    listener.onItemClick(mSelectedChoice);
-                }
-            }
-        });
-
+        // Only the resolved row is checked, so choices that differ only in case never show two
+        // radios at once.
+        holder.checkbox.setChecked(position == mSelectedPosition);
     }
 
     @Override
@@ -85,20 +77,76 @@
         return choices.size();
     }
 
+    /**
+     * Selects the tapped row. Tapping the row already selected does nothing, whatever string the
+     * selection was set from, so no refresh or callback fires.
+     */
+    private void onChoiceClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedChoice = choices.get(position);
+        // Only the previously checked row and the new one change, so only they are rebound.
+        refreshRow(previous);
+        notifyItemChanged(position);
+        listener.onItemClick(mSelectedChoice);
+    }
+
     public String getSelectedChoice() {
         return mSelectedChoice;
     }
 
     /**
-     * This does not refresh rows; they show the new value on their next bind.
+     * Resolves the value to a row and refreshes the rows whose check changes. The value is kept as
+     * given, so getSelectedChoice returns it even when it matches no choice.
      */
     public void setSelectedChoice(String selectedChoice) {
+        int previous = mSelectedPosition;
         mSelectedChoice = selectedChoice;
+        mSelectedPosition = findChoicePosition(selectedChoice);
+        if (previous != mSelectedPosition) {
+            refreshRow(previous);
+            refreshRow(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row for a value, ignoring surrounding whitespace. An exact match wins; otherwise
+     * the first match ignoring case is used.
+     */
+    private int findChoicePosition(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = value.trim();
+        int looseMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < choices.size(); i++) {
+            String candidate = choices.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.equals(wanted)) {
+                return i;
+            }
+            if (looseMatch == RecyclerView.NO_POSITION && trimmed.equalsIgnoreCase(wanted)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * This is an inner class so that it can use the adapter's context for fonts and the dp
-     * conversion.
+     * conversion, and hand taps to the adapter's selection handling.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +170,17 @@
             view.findViewById(R.id.percentage_view).setVisibility(View.GONE);
             // 30 dp is converted to pixels for the current screen density.
             view.findViewById(R.id.question_container).setMinimumHeight(ViewUtils.getPixelsFromDPs(context, 30));
+
+            // One listener per holder; the position is read at tap time so it is never stale. The
+            // radio gets it too, so tapping the radio itself selects the row like tapping the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChoiceClicked(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(clickListener);
+            checkbox.setOnClickListener(clickListener);
         }
     }
 }
